The read-only view can tell a caller whether a given byte value occurs in the map, but not under which short keys it is stored or how often. Anyone who needs that has to fetch all keys, look each one up and collect the matches by hand. We want the view itself to answer both questions: the keys that hold a given value, and the number of entries that hold it. A value that does not occur should give an empty array and zero, not an error. The answers must reflect the wrapped map as it is at the time of the call, and existing methods must behave as they do now.

The class sits in front of a wrapped map and hands reads on to it. Going by key is covered: b(short key) passes the key along and returns a byte. Going the other way, the nearest thing is a(byte value), which returns only the boolean that the wrapped map gives. A caller who gets true learns that the value is there and nothing more. The next step, finding the keys behind it, is left to a loop over the array from dH_() written again at every place that needs it.

Take a wrapped map with the entries 1 to 5, 2 to 7 and 3 to 5. Today a((byte) 5) gives true, and that is the whole answer. With the two new methods, countOfValue((byte) 5) gives 2 and keysWithValue((byte) 5) gives an array holding 1 and 3, in whatever order the wrapped map lists its keys. For 9, a((byte) 9) gives false, as it should, while countOfValue gives 0 and keysWithValue gives an array of length zero.

I put this on the view and leave the interface behind the @Override annotations alone. A new method there would oblige every other implementor to supply it, which is far more than this need justifies. The price is that a caller must hold the view by its own class to reach the new methods. If the view is mostly handed out under the interface type, which is probably so, such a caller needs a variable of the concrete type. That still has to be checked against how the views are created, but it breaks nobody.

For the keys I walk the array from dH_() and ask the wrapped map for each key's value. The tempting shortcut is to fetch the key array and the value array and pair them by index. That works only if both arrays come in the same order, and nothing in these lines promises it. One lookup per key costs a little more and needs no such promise. Since only keys that the map has just listed are asked for, I also never have to decide what the answer for an absent key means.

The matches go into a second array, which is then cut to length with Arrays.copyOf. Compacting them in place inside the array from dH_() would save an allocation, but the forwarding line does not say whether that array is a fresh copy. A read-only view should not write into something that might belong to the map. Asking countOfValue first to size the result would avoid the final copy, but a map that changes between the two passes could then overrun the array. Sizing by the number of keys rules that out.

The count does not need the keys at all, so it makes a single pass over the byte array from dJ_() and compares. Going through keysWithValue and taking its length would be shorter to write, but it would do a lookup for every key just to throw the keys away. This relies on the value array holding one element per entry, duplicates included. That is probably the case, and a test with a repeated value settles it.

Nothing is kept between calls. An inverted index would make repeated questions faster, but the wrapped map can still change through whoever holds it, and the view would have no way of noticing. Each call therefore reads afresh. Both methods only read, so the view stays read-only. The comment at the top has to follow, because it says that everything not forwarded throws UnsupportedOperationException, and these two methods neither forward directly nor throw. I narrow that sentence to the methods that would change the map.

A test should pin down a value held by several keys, one held by a single key, one that is absent, and an empty map. It should compare the keys without regard to order and check that the count equals the array's length each time. A negative value such as (byte) -1 is worth including, since the comparison is byte against byte. Two more cases complete it: adding an entry to the wrapped map afterwards shows up in the next call, and overwriting the returned array leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a short-to-byte map (gnu.trove.f.ae) as a read-only view. Size, lookups, key and value
- * arrays, procedure traversals, equals, hashCode and toString are forwarded to the wrapped map,
- * and the remaining methods throw UnsupportedOperationException. The key set and the value
+ * arrays, procedure traversals, equals, hashCode and toString are forwarded to the wrapped map.
+ * Two reverse lookups, which start from a value instead of a key, are worked out here from what
+ * the wrapped map returns. The methods that would change the map throw
+ * UnsupportedOperationException. The key set and the value
  * collection are fetched from the wrapped map once, through call sites built by the bootstrap
  * method, and then cached in transient fields. Each call site and the bootstrap handle are
  * resolved once per class and kept in a shared AtomicReferenceArray, so a linkage failure is
@@ -18,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -56,6 +59,21 @@
 		return b.a(value);
 	}
 
+	/**
+	 * Counts the entries that hold the given value, or returns 0 if there are none. The wrapped
+	 * map is read afresh on every call.
+	 */
+	public int countOfValue(byte value) {
+		int count = 0;
+		for (byte candidate : b.dJ_()) {
+			if (candidate == value) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public byte b(short key) {
 		return b.b(key);
@@ -115,6 +133,26 @@
 	@Override
 	public short[] a(short[] keys) {
 		return b.a(keys);
+	}
+
+	/**
+	 * Returns the keys that hold the given value, in the order in which the wrapped map lists its
+	 * keys, or an empty array if there are none. The array is new on every call, so the caller may
+	 * change it freely.
+	 */
+	public short[] keysWithValue(byte value) {
+		final short[] keys = b.dH_();
+		// Matches go into a separate array, as the one from the wrapped map is not ours to write.
+		final short[] found = new short[keys.length];
+		int count = 0;
+		for (short key : keys) {
+			// Looked up per key, so nothing depends on the key and value arrays sharing an order.
+			if (b.b(key) == value) {
+				found[count++] = key;
+			}
+		}
+
+		return Arrays.copyOf(found, count);
 	}
 
 	@Override
